The list can only take entries one at a time. Moving the contents of one list into another, or splicing a batch in at a position, means a loop of add or insert calls. With the small growth steps these lists are built with (one slot at a time), every step past capacity allocates and copies the whole array again, and every single insert shifts the tail again. The list should accept all entries of another list at once, at the end or at a given index, growing at most once per call. Lists built with a zero growth step should then grow to whatever a call needs instead of failing.

ObjectList is a packed array with a separate capacity counter and a fixed growth step. The class only offers single-entry operations, and ensureCapacity grows by exactly growSize no matter what minCapacity asks for. The constructor's doc comment says this openly: growth happens only once per call, which is why a zero step is forbidden. For single adds and inserts that is enough, because each call needs exactly one more slot.

The gap is bulk work. The program builds these lists with very small steps. Several owners use the default constructor, which gives 3 slots and a step of 1, and others use new ObjectList(5, 1). Anyone who copies one list into another has to loop over count() and get(i) and call add each time. With a step of 1, every add past capacity allocates a new array one slot larger and copies everything. Copying 100 entries into a fresh default list therefore copies the array 97 times. Splicing a batch into the middle by repeated insert is worse, because each call also shifts the whole tail.

I want two operations on the list itself. One appends all entries of another ObjectList. The other inserts them at an index, with the same index rules as insert. Both can read the other list's items array and size directly, since they live in the same class. That keeps the copy to one System.arraycopy and the tail shift to one more.

Both need enough room for a known number of extra entries in a single growth. I could call ensureCapacity in a loop until capacity is large enough. With a step of 1 that is exactly the repeated copying I am trying to avoid, and with a zero step it never ends. I could also make ensureCapacity public and leave sizing to callers. That exposes a detail callers have never needed. I prefer to change how ensureCapacity picks the new size. It computes capacity + growSize as now, and if that is still below minCapacity it uses minCapacity instead. For a single add, minCapacity is size + 1, and add only asks when size equals capacity. So capacity + growSize is already at least minCapacity whenever growSize is at least 1, and the result is identical to today. The existing example still holds: the fourth add on a list with capacity 3 and step 1 grows the array to 4.

The one behaviour that shifts is growSize 0, or anything below 1. Today that path makes a same-size or smaller array, and the copy or the store that follows fails. Now the array grows exactly to minCapacity, one slot per add. That is slow but correct, so the doc comment above the constructor has to be rewritten. It should say that growth is by growSize or straight to the requested capacity, whichever is larger, and that a zero step still works but copies on every add past capacity. The class comment at the top should also mention the two bulk operations and that each grows at most once.

For the append, I read other.size into a local first. That matters when a list is appended to itself: the count must be the size before the call, or the loop bound would chase the growing size. I return early on an empty source so an empty append never allocates. If the new size exceeds capacity I call ensureCapacity(size + count), following the same guard style as add. Only after growing do I read other.items. When other is this, the grown array already holds the original entries at 0 to size-1. Copying those into size to size+count-1 is then a non-overlapping copy within one array, which arraycopy handles.

The insert needs more care with self-insertion. The tail shift moves entries from index onward count places right. If the source is the same array, the entries still to be copied may already have moved. So when other == this, I first snapshot the first count entries into a fresh array and copy from that. When other is a different list, I take other.items directly. Only this.items is replaced by ensureCapacity, so a reference taken before growing stays valid. After growing, one arraycopy shifts size - index entries right by count, a second copies the source into the gap, and size grows by count.

Bounds follow the existing insert. The index may be anything from 0 to size, and inserting at size appends. Neither method checks the index, matching the class comment's note that index methods do not check against size. An index above size still ends in an arraycopy exception, as with insert, though the array may have grown by then. The source list is never modified, and entries are shared by reference, which fits the identity-based indexOf and remove.

Here is a concrete case. A list built with new ObjectList(5, 1) holds 4 entries, and 3 more arrive from another list. With today's add loop, the first add fits at index 4. The second finds size 5 equal to capacity, so the array grows to 6 and 5 entries are copied. The third grows it to 7 and copies 6 more. With the append, ensureCapacity(7) computes 5 + 1 = 6, sees 6 < 7, and grows straight to 7. Four entries are copied into the new array, then three into slots 4 to 6, and size ends at 7.

A second case is insertion into the middle. A default list holds A, B, C in its three slots, and A2, B2 arrive at index 1 from another list. Calling insert twice grows the array to 4 and shifts B, C, then grows it to 5 and shifts B, C again. The bulk insert grows once to 5, because 3 + 1 = 4 is less than 5. It then shifts B and C to slots 3 and 4 and writes A2, B2 into slots 1 and 2, giving A, A2, B2, B, C.

Nothing else in the file needs to change. add, insert and removeAt keep their own paths, and the only shared piece is ensureCapacity, whose result is unchanged for them whenever growSize is at least 1. Existing owners such as ItemList, EventManager and ScriptRecord only use add, get, set, removeAt, clear and count. They compile and behave as before, and can move to the bulk calls later where they copy lists.

Tests should pin down several things. Appending an empty list leaves size and capacity alone. Appending to a list with spare room does not replace the array; the growth path is private, so a test can observe count and element order but not whether the array was replaced. Appending past capacity yields the right order and count. Appending a list to itself doubles its contents in order. Inserting at 0, in the middle and at size gives the expected order. Inserting a list into itself in the middle gives, for A, B, C at index 1, the result A, A, B, C, B, C. A list built with growSize 0 should accept adds and bulk appends without failing. The single-add path with step 1 should still grow capacity from 3 to 4 on the fourth add.

@@ -1,7 +1,8 @@
 /*
  * A growable array of objects that keeps its entries packed at indexes 0 to size-1. Lookups and
  * removal by object use identity, removeString uses equals, and get, set and the index methods do
- * not check the index against size.
+ * not check the index against size. addAll and insertAll copy every entry of another list in one
+ * step and grow the array at most once per call.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 	}
 
 	/**
-	 * growSize must be at least 1, because ensureCapacity grows only once per call and a zero step
-	 * would leave a full list full.
+	 * growSize should be at least 1. ensureCapacity grows once per call, by growSize or, when that
+	 * is not enough for the request, straight to the requested capacity, so a bulk copy never needs
+	 * more than one new array. A zero step still works but copies the array on every add past
+	 * capacity.
 	 */
 	public ObjectList(int capacity, int growSize) {
 		this.capacity = capacity;
@@ -55,6 +58,24 @@
 		this.items[this.size++] = obj;
 	}
 
+	public final void addAll(ObjectList other) {
+		// The count is read first, so adding a list to itself copies only the entries it had before
+		// the call.
+		int count = other.size;
+		if (count == 0) {
+			return;
+		}
+
+		if (this.size + count > this.capacity) {
+			this.ensureCapacity(this.size + count);
+		}
+
+		// other.items is read only after growing: when other is this list, the grown array already
+		// holds the entries being copied, and the two ranges do not overlap.
+		System.arraycopy(other.items, 0, this.items, this.size, count);
+		this.size += count;
+	}
+
 	public final void insert(int index, Object obj) {
 		if (this.size == this.capacity) {
 			this.ensureCapacity(this.size + 1);
@@ -65,6 +86,31 @@
 		System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
 		this.items[index] = obj;
 		++this.size;
+	}
+
+	public final void insertAll(int index, ObjectList other) {
+		int count = other.size;
+		if (count == 0) {
+			return;
+		}
+
+		// When other is this list, the shift below would overwrite entries still to be copied, so
+		// they are taken out first. Another list's array is not replaced by growing this one.
+		Object[] source = other.items;
+		if (other == this) {
+			source = new Object[count];
+			System.arraycopy(this.items, 0, source, 0, count);
+		}
+
+		if (this.size + count > this.capacity) {
+			this.ensureCapacity(this.size + count);
+		}
+
+		// Entries from index to size-1 move count places right, as insert moves them one. The index
+		// may be at most size, so inserting at size appends.
+		System.arraycopy(this.items, index, this.items, index + count, this.size - index);
+		System.arraycopy(source, 0, this.items, index, count);
+		this.size += count;
 	}
 
 	public final void removeAt(int index) {
@@ -116,7 +162,14 @@
 
 	private void ensureCapacity(int minCapacity) {
 		if (minCapacity > this.capacity) {
-			this.capacity += this.growSize;
+			// One step of growSize covers a single add or insert. A bulk copy may need more, and then
+			// the array grows straight to minCapacity instead of one step at a time.
+			int newCapacity = this.capacity + this.growSize;
+			if (newCapacity < minCapacity) {
+				newCapacity = minCapacity;
+			}
+
+			this.capacity = newCapacity;
 			Object[] newItems = new Object[this.capacity];
 			System.arraycopy(this.items, 0, newItems, 0, this.size);
 			this.items = newItems;
